Doubling a prime-field point several times in a row, as windowed scalar multiplication does between additions, can only be done today by calling twice() again and again. Each call builds a complete point that is thrown away at once, and on curves with a nonzero a it works out a·Z^4 from scratch, although the previous doubling already holds what is needed to derive it. Callers should be able to ask for a whole run of doublings in one call, with less field work and the same coordinates as chained twice() calls. A negative run length should be rejected, and twice() itself must keep its results.

The present twice() does one doubling and returns a new CurvePoint. For a nonzero a it squares z1, squares the result and multiplies by a, and it does so on every call, because all it has to start from is the X, Y and Z of the point it is called on. A caller who wants sixteen times a point therefore chains four calls, and three of the four points exist only to be read once by the next call.

The waste follows from how Z moves. The new Z is y1 times z1, doubled, so its fourth power is the old Z^4 times 16·Y^4. The code already has 8·Y^4 in hand as t, since it needs it for y3. So the next a·Z^4 is the current one multiplied by t + t: one addition and one multiplication in place of two squarings and a multiplication. Nothing in a single twice() call can hand that value on, which is why the saving needs an operation that knows it is doing a run.

Counting the field operations in the present body for a nonzero a, one doubling costs six squarings and four multiplications. Four chained calls cost twenty-four squarings and sixteen multiplications. With the term carried along, the first doubling costs the same as today and each later one needs four squarings and four multiplications, so the run comes to eighteen and sixteen. When a is zero there is no term to carry, and the gain is only that the intermediate points and their one-element arrays are never created.

I add a public method, twiceRepeatedly(int count), and let twice() call it with a count of one. The other obvious shape is to leave twice() alone and write the loop beside it, but then the same doubling formula stands in two places and a later correction can miss one of them. With a single body, a run and a chain agree by construction. For a count of one the carried term is never advanced, because it is updated only when another doubling follows, so twice() does not pay for a value nobody reads.

I also consider keeping a·Z^4 inside the point, so that plain chained calls would benefit without a new method. That means either a second entry in the Z array or an extra field on every point, including all those that are never doubled. Other code probably relies on the array holding a single Z. A local variable that lives only as long as the run is much easier to reason about.

A small worked case checks the identity. Take the field of 17 elements with a = 2 and b = 2, and the point (5, 1) with Z = 1. The first doubling has s = 3, m = 9 and t = 8, and gives (7, 7, 2), which is (6, 3) in affine form. For the second, the present code computes a·Z^4 as 2·16 = 32, which is 15. The new code multiplies the earlier term 2 by t + t = 16 and also gets 15. From there both give s = 12, m = 9 and the point (6, 5, 11), which is (3, 1) in affine form. So twiceRepeatedly(2) returns the same raw coordinates as twice().twice(), not merely an equivalent point with another Z.

Infinity can turn up at the start or in the middle. A point that is already infinite returns itself, as twice() does now. A point with y of zero doubles to infinity, and the test for that has to sit inside the loop: a point of order four has a nonzero y at first, reaches y of zero after one doubling, and becomes infinity on the second. If the test ran only once before the loop, the run would carry on with formulas that no longer apply. Once infinity is reached the method returns curve.getInfinity() straight away, and further doublings could not change that.

A count of zero means one times the point, so returning this is the natural answer and needs no field work. A negative count has no sensible meaning here, since this is not halving, and silently returning the point would hide a mistake in a caller's window arithmetic. I throw IllegalArgumentException with the offending value in the text. That check comes first, so a bad count is rejected for an infinite point too.

One detail of cost shifts slightly. Today a point with y of zero returns before a is looked at, whereas the starting term is now computed ahead of the loop. For such a point with nonzero a that is two squarings and a multiplication done for nothing. The result is the same, and the case is rare enough that I prefer the simpler loop to a lazily filled term.

The variable for the carried term is null when a is zero, and that null is what the loop tests, so a is examined once per run instead of once per doubling. The comment about skipping the term has to follow, because the work it describes now happens once at the start and then as a single multiplication per further step. The opening comment of the file should also mention the run, and the class Javadoc is the right place to point callers to it. Constructors keep their signatures, so the prime curve class that builds points through them is unaffected.

Tests should compare raw X, Y and Z of twiceRepeatedly(n) with n chained twice() calls for several n, on one curve with a nonzero a and one with a = 0, starting both from Z = 1 and from a point that already has another Z. They should also pin down that zero returns the same object, that a negative count throws, that infinity stays infinity, and that points of order two and four end at infinity. The order-four case with a count of three matters most, because it reaches infinity with doublings still to go.

@@ -1,14 +1,16 @@
 /*
  * Supplies the group law for prime-field points kept in Jacobian form. add and twice work on the
  * raw X, Y and single Z coordinate and return new points, so nothing is inverted until a caller
- * normalizes. negate flips Y, and detach copies a normalized point off its curve.
+ * normalizes. twiceRepeatedly does a run of doublings and builds only the final point. negate flips
+ * Y, and detach copies a normalized point off its curve.
  */
 package zenvivik.compat;
 
 /**
  * A point on a curve y^2 = x^3 + ax + b over a prime field, in Jacobian coordinates
  * (X, Y, Z) standing for (X / Z^2, Y / Z^3), using only the field element operations, so it serves
- * any prime field.
+ * any prime field. Several doublings in a row are cheaper through {@link #twiceRepeatedly(int)}
+ * than through chained calls of {@link #twice()}.
  */
 public class CurvePoint extends CurvePoint2.AbstractPoint {
     public CurvePoint(BinaryCurve curve, FieldElement x, FieldElement y) {
@@ -66,37 +68,61 @@
 
     @Override
     public CurvePoint2 twice() {
-        if (isInfinity()) {
+        return twiceRepeatedly(1);
+    }
+
+    /**
+     * Doubles this point count times in a row, giving 2^count times the point. The raw coordinates
+     * are the same as those of count chained calls of {@link #twice()}.
+     *
+     * @param count the number of doublings; zero returns this point
+     * @throws IllegalArgumentException if count is negative
+     */
+    public CurvePoint2 twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || isInfinity()) {
             return this;
         }
         BinaryCurve curve = getCurve();
         FieldElement x1 = x, y1 = y, z1 = zs[0];
-        // A point with y of zero is its own negative, so doubling it gives infinity.
-        if (y1.isZero()) {
-            return curve.getInfinity();
+        FieldElement a = curve.getA();
+        // The a·Z^4 term of the slope is computed once and then carried from one doubling to the
+        // next. It stays null for a = 0, so those curves skip the work for it altogether.
+        FieldElement aZ4 = a.isZero() ? null : a.multiply(z1.square().square());
+        for (int i = 0; i < count; i++) {
+            // A point with y of zero is its own negative, so doubling it gives infinity. This can
+            // also happen partway through the run.
+            if (y1.isZero()) {
+                return curve.getInfinity();
+            }
+            FieldElement y1Sq = y1.square();
+            FieldElement s = x1.multiply(y1Sq);
+            s = s.add(s);
+            s = s.add(s);
+            FieldElement x1Sq = x1.square();
+            FieldElement m = x1Sq.add(x1Sq).add(x1Sq);
+            if (aZ4 != null) {
+                m = m.add(aZ4);
+            }
+            FieldElement x3 = m.square().subtract(s.add(s));
+            FieldElement y1Four = y1Sq.square();
+            FieldElement t = y1Four.add(y1Four);
+            t = t.add(t);
+            t = t.add(t);
+            FieldElement y3 = s.subtract(x3).multiply(m).subtract(t);
+            FieldElement z3 = y1.multiply(z1);
+            z3 = z3.add(z3);
+            // The new Z is 2·Y·Z, so a·Z^4 grows by the factor 16·Y^4, which is t + t.
+            if (aZ4 != null && i + 1 < count) {
+                aZ4 = aZ4.multiply(t.add(t));
+            }
+            x1 = x3;
+            y1 = y3;
+            z1 = z3;
         }
-        FieldElement y1Sq = y1.square();
-        FieldElement s = x1.multiply(y1Sq);
-        s = s.add(s);
-        s = s.add(s);
-        FieldElement x1Sq = x1.square();
-        FieldElement m = x1Sq.add(x1Sq).add(x1Sq);
-        FieldElement a = curve.getA();
-        // The a·Z^4 term of the slope is added only for nonzero a, so curves with a = 0 skip two
-        // squarings and a multiplication.
-        if (!a.isZero()) {
-            FieldElement z1Sq = z1.square();
-            m = m.add(a.multiply(z1Sq.square()));
-        }
-        FieldElement x3 = m.square().subtract(s.add(s));
-        FieldElement y1Four = y1Sq.square();
-        FieldElement t = y1Four.add(y1Four);
-        t = t.add(t);
-        t = t.add(t);
-        FieldElement y3 = s.subtract(x3).multiply(m).subtract(t);
-        FieldElement z3 = y1.multiply(z1);
-        z3 = z3.add(z3);
-        return new CurvePoint(curve, x3, y3, new FieldElement[]{z3});
+        return new CurvePoint(curve, x1, y1, new FieldElement[]{z1});
     }
 
     @Override
